The model tests cover only the happy path of each class. For the entry display they never check a negative value past the twelve-digit limit, a COMMA or DOUBLE_ZERO pressed as the first key, or the formatting of values below one or with two decimals. For the calculator states they never check what the entry shows after equal, a second operator pressed straight after the first, an operator pressed after the second operand, or clear pressed on a result. These are everyday key sequences, and a regression in any of them would pass unnoticed. The tests should pin them down.

The first test fills the display with eleven nines and a DOUBLE_ZERO and checks the twelve-digit cut-off. It checks that isOverflow accepts 999999999999.0 and rejects 1000000000000.0. It checks that a second COMMA is ignored and that update(true) writes -1,234.5 and 2. The second test walks 8 − clear, then 8 − 2 = followed by an operator, equal and a digit. It asserts the state after several steps, the A register and the expression text "8-2=". Both tests are useful, but they stop at one example of each rule.

I start with overflow. The bound is checked only on the positive side. A calculator that shows -1,234.5 clearly allows negative results, and a minus sign is not a digit. So -999999999999.0 has to pass and -1000000000000.0 has to overflow, just as their positive twins do. A check written as a plain greater-than comparison would pass the current assertions and still let a thirteen-digit negative result through. Two more assertions next to the existing ones close that gap without touching them.

Formatting has the same problem. Only a four-digit negative with one decimal and a whole number are tried. I want a value below one, -0.5, which must keep its leading zero and its sign. I also want 1000000.25, which must group two thousands separators and keep both decimals, giving "1,000,000.25". These sit after the existing "2" check and use the same setValue and update(true) pair.

Leading keys deserve their own test, so the first one keeps its single story about limits. With a clean display, COMMA then FIVE should be worth 0.5. After clear, DOUBLE_ZERO then ONE should be worth 1, because leading zeros add no value. I assert these through getValue rather than the entry text. That pins the numeric meaning and leaves open whether the display writes "0.5" or ".5" while typing, which nothing in the current file decides. Under the current tests neither sequence is exercised at all.

On the state side, the existing walk checks that equal writes "8-2=" but not what the entry shows. I add an assertion that the entry reads "6" right after equal. The result is what the user actually looks at, and the last line of the test already shows that the entry text can be read back this way ("1" after a fresh digit).

The rest goes into a second state test, so the existing walk stays exactly as it is. First, 8 − + 2 = checks that a second operator pressed straight after the first replaces it rather than being applied to an empty operand. After the + the state must still be OperatorState and A must still be 8. Equal must then give ResultState, the expression "8+2=" and the entry "10". With a bug that folds − against a missing operand, A would turn into something other than 8 there, and the test would catch it.

Next comes clear on a result. The existing test clears only from OperatorState. Pressing clear in ResultState must also reach InitialState with A back at 0. Otherwise the 10 from the previous calculation could leak into the next one. Finally, 8 − 2 + covers chaining without equal. The + must fold the pending subtraction, leaving OperatorState with A at 6. The existing test gets 6 into A only through equal followed by an operator, which is a different handler path from pressing an operator while the second operand is being typed.

Every call in the new cases is one the file already makes in the same way. They use the TextDisplay constructor, addDigit, clear, getValue, isOverflow, setValue and update. They use Calculator with setDisplays, state.onDigit, onOperator, onEqual, onClear and getA, and the instance() accessors of the three states. They use only the Digit and Operator constants already present. No import is needed.

Each handler is still called on the current c.state, as the existing comment explains, because a handler may swap the state. The entry and expression TextViews are fields, but JUnit creates a new test instance for each method, so the new tests do not see text left over from other tests. The file's header comment describes one test for the display and one for the states. It has to change to say that there are now several of each and what they cover. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives TextDisplay and Calculator on plain TextViews without MainActivity: one test checks entry
- * limits and formatting, the other walks the states through their key handlers.
+ * Drives TextDisplay and Calculator on plain TextViews without MainActivity: the TextDisplay tests
+ * check entry limits, leading keys and formatting, the Calculator tests walk the states through
+ * their key handlers, including replaced and chained operators and clearing a result.
  */
 package net.gardator.kawaiicalc.model;
 
@@ -34,6 +35,9 @@
         assertEquals(999999999990.0, display.getValue(), 0);
         assertFalse(display.isOverflow(999999999999.0));
         assertTrue(display.isOverflow(1000000000000.0));
+        // The limit holds for negative values too: the sign is not a digit.
+        assertFalse(display.isOverflow(-999999999999.0));
+        assertTrue(display.isOverflow(-1000000000000.0));
 
         display.clear();
         // The second COMMA is ignored, so 1 . 2 . 5 shows as 1.25.
@@ -51,6 +55,28 @@
         display.setValue(2.0);
         display.update(true);
         assertEquals("2", entry.getText().toString());
+        // A value below one keeps its leading zero and sign; two decimals are kept with grouping.
+        display.setValue(-0.5);
+        display.update(true);
+        assertEquals("-0.5", entry.getText().toString());
+        display.setValue(1000000.25);
+        display.update(true);
+        assertEquals("1,000,000.25", entry.getText().toString());
+    }
+
+    @Test
+    public void textDisplayReadsLeadingCommaAndZeros() {
+        TextDisplay display = new TextDisplay(entry, expression);
+        // A COMMA as the first key starts a fraction, so COMMA FIVE is worth 0.5.
+        display.addDigit(Digit.COMMA);
+        display.addDigit(Digit.FIVE);
+        assertEquals(0.5, display.getValue(), 0);
+
+        display.clear();
+        // Leading zeros add no value: DOUBLE_ZERO ONE is worth 1.
+        display.addDigit(Digit.DOUBLE_ZERO);
+        display.addDigit(Digit.ONE);
+        assertEquals(1.0, display.getValue(), 0);
     }
 
     @Test
@@ -74,6 +100,7 @@
         c.state.onEqual(c);
         assertSame(ResultState.instance(), c.state);
         assertEquals("8-2=", expression.getText().toString());
+        assertEquals("6", entry.getText().toString());
         c.state.onOperator(c, Operator.PLUS);
         assertSame(OperatorState.instance(), c.state);
         assertEquals(6.0, c.getA(), 0);
@@ -82,4 +109,34 @@
         assertSame(InitialState.instance(), c.state);
         assertEquals("1", entry.getText().toString());
     }
+
+    @Test
+    public void statesReplaceChainAndClearOperators() {
+        Calculator c = new Calculator();
+        c.setDisplays(entry, expression, null);
+        // A second operator straight after the first replaces it: 8 − + 2 = is 8+2=, giving 10.
+        c.state.onDigit(c, Digit.EIGHT);
+        c.state.onOperator(c, Operator.MINUS);
+        c.state.onOperator(c, Operator.PLUS);
+        assertSame(OperatorState.instance(), c.state);
+        assertEquals(8.0, c.getA(), 0);
+        c.state.onDigit(c, Digit.TWO);
+        c.state.onEqual(c);
+        assertSame(ResultState.instance(), c.state);
+        assertEquals("8+2=", expression.getText().toString());
+        assertEquals("10", entry.getText().toString());
+
+        // Clear on a result returns to InitialState with A reset to 0.
+        c.state.onClear(c);
+        assertSame(InitialState.instance(), c.state);
+        assertEquals(0.0, c.getA(), 0);
+
+        // An operator after the second operand folds the pending one: 8 − 2 + carries 6 as A.
+        c.state.onDigit(c, Digit.EIGHT);
+        c.state.onOperator(c, Operator.MINUS);
+        c.state.onDigit(c, Digit.TWO);
+        c.state.onOperator(c, Operator.PLUS);
+        assertSame(OperatorState.instance(), c.state);
+        assertEquals(6.0, c.getA(), 0);
+    }
 }
